A hit that kills the spiky enemy leaves its collider at the swollen size, because the deflate that would shrink it never gets to finish. Hitting the enemy again after its death makes the body puff up over the death animation. A killed enemy should fall with its normal collider and stay dead-looking however often it is hit, while hits it survives still inflate it.

The trouble sits in onSpecialState. It takes one HP, then starts the inflate animation whenever the current one is neither PUFFERFISH_INFLATE nor PUFFERFISH_INFLATED, and only afterwards looks at whether HP has reached 0. playFireAnimation also sets the collider to scale * 1.5f, and by its own comment the way back to the plain scale is the completion of the deflate animation. The death branch plays PUFFERFISH_DIE over whatever was running, so that completion never comes and the collider keeps its swollen size.

Take an enemy with scale 1 and HP 2. The first hit leaves HP 1 and inflates it, so the collider goes to 1.5. If the second hit arrives while it is inflated, HP becomes 0, the death animation plays and the collider stays at 1.5. With HP 1 and the idle animation running, a single hit is enough: it swells the collider and kills within the same call. A third hit in the first example takes HP from 0 to -1, finds PUFFERFISH_DIE current, and so starts the inflate on a dead body; the HP == 0 test does not match again, so nothing puts the death pose back.

I want to decide the outcome of the hit first. If HP is already used up, the call returns at once. Otherwise it takes one HP, and either the death steps run or the enemy inflates, never both. The death steps set the collider to scale before anything else, which covers an enemy killed while inflating, inflated or deflating. In the examples above, the killing hit now ends with the collider at 1, and the third hit leaves HP at 0 and the death animation alone. A hit that leaves HP 1 on an idle enemy still inflates it to 1.5 as before.

For the early return I test HP and not isAlive. Base class code may well clear isAlive on its own before this method is reached, and returning on that flag could then skip the sound and the death animation. The flag is the right condition for the inflation, though: an enemy already marked dead with HP left has no reason to puff up. I also considered restoring the scale inside playFireAnimation's counterpart, the deflate completion, but that path is exactly the one death cuts off. Whatever revives an enemy probably refills HP too; that needs checking, since an enemy revived at 0 would now ignore these hits.

Two comments outside onSpecialState describe the old behaviour and have to follow, as does the one inside it: the class overview, which says any lost HP inflates, and the one on playFireAnimation, which names only the deflate as the reset. A test should pin the collider scale after a kill from idle and from the inflated pose, that hits after death change neither HP nor the animation, and that a survived hit still gives the 1.5 scale. The killing hit should still play the explode sound once and clear isSpiky and isAlive.

@@ -2,8 +2,9 @@
  * Drives a spiky enemy built on the pufferfish skeleton. Each frame, updateSubclass runs the
  * inflation timer while the enemy is alive (variant 2 gets the empty onAttackTick instead) or the
  * dead-state update and gravity once it is dead. It then advances the animation, offsets the eyes
- * toward the player and refreshes the collider. Contact with an ID 100 object, or a lost HP, plays
- * the inflate animation and scales the collider by 1.5. animationStateComplete then holds the
+ * toward the player and refreshes the collider. Contact with an ID 100 object, or a hit that the
+ * enemy survives, plays the inflate animation and scales the collider by 1.5; a hit that kills it
+ * puts the collider back to the plain scale. animationStateComplete then holds the
  * inflated pose until the timer starts a deflate, which restores the collider scale and refills
  * HP. All these methods branch on the animation id held in animation.frameCount.
  */
@@ -110,7 +111,8 @@
     }
 
     /**
-     * The collider reset to the plain scale happens when the deflate animation completes.
+     * The collider reset to the plain scale happens when the deflate animation completes, or in
+     * onSpecialState when a hit kills the enemy before that.
      */
     public void playFireAnimation() {
         animation.play(Constants.PUFFERFISH_INFLATE, false, 1);
@@ -233,17 +235,26 @@
 
     @Override
     public void onSpecialState(int damage, int deadAnimation) {
-        // Each call removes exactly one HP, whatever damage says, and inflates the enemy unless it
-        // is already inflating or inflated. The death steps run only when HP lands exactly on 0,
-        // so with HP 2 the second call kills.
+        // Once HP is used up, further hits must not disturb the death animation.
+        if (HP <= 0) return;
+
+        // Each call removes exactly one HP, whatever damage says. The hit that brings HP to 0 runs
+        // the death steps, so with HP 2 the second call kills. Any other hit inflates a living
+        // enemy unless it is already inflating or inflated.
         HP--;
-        if (animation.frameCount != Constants.PUFFERFISH_INFLATE && animation.frameCount != Constants.PUFFERFISH_INFLATED) playFireAnimation();
         if (HP == 0) {
+            // The death animation replaces any inflate, hold or deflate, so no deflate will
+            // complete to restore the collider.
+            collision.boxCollider.setScale(scale);
             super.onSpecialState(damage, deadAnimation);
             Audio.playSound(Constants.SOUND_EXPLODE);
             animation.play(Constants.PUFFERFISH_DIE, false, -1);
             isSpiky = false;
             isAlive = false;
+        } else if (isAlive
+                && animation.frameCount != Constants.PUFFERFISH_INFLATE
+                && animation.frameCount != Constants.PUFFERFISH_INFLATED) {
+            playFireAnimation();
         }
     }
 
